The relay runs for every bridge call a page makes, and a page may well make several before Dart answers the first. Today the relay checks only ever have one call waiting, always under the same guid, and each lookup of a forwarded message copies everything Dart has heard since the mark. Cover bursts: with many calls waiting, each reply must settle only the call whose randomId it carries, in any order, and intercepting one must leave the others able to continue. Finding the calls of a burst should stay cheap, and every existing check must hold.

The relay sits on the busiest path between page and Dart: each bridge call crosses it at least once on the way out and at least once on the way back. The present helpers treat that path as if calls came strictly one after another. relay takes a mark, posts a single message and answers it at once, so at no point do two calls of the same kind wait for Dart together. The randomId exists to tell waiting calls apart, and that is the part of the contract these helpers never put under pressure.

Two things in the helpers stand in the way. First, the posted message has the guid g1 written into it, so two calls made through relay could not be told apart in what the page receives. Second, answer always picks the first message on the channel after the mark. If eight calls are posted after one mark, answering eight times with that mark resolves to the same randomId every time, and calls two to eight can never be reached.

There is also a small cost in the lookup. dart.received.drop(before) builds a new list of everything after the mark, and only then does first look for the channel. Say the mark is 3 and Dart has heard 11 messages, with the first of the new ones on the right channel: eight entries are copied to use one. With a mark moved forward for each call of a burst, the copies would be 8, 7, 6 and so on, 36 entries in total to find eight ids. That is harmless for one call, but it is the wrong shape for a check about bursts.

I split the lookup from the reply. heard yields the randomIds on a channel since the mark as a sequence, and reply answers one given randomId. answer becomes the composition of the two for the first id, so its signature and meaning stay, and relay keeps its own as well. For the mark of 3 above, the sequence steps past three entries, matches the fourth, parses that one message and stops. It still walks over the skipped entries, but it copies nothing. A burst test turns the same sequence into a list once and gets all eight ids in a single pass.

I considered giving answer an index parameter, so that it could pick the nth message. That would reach the later calls, but each answer would scan again from the mark, and the test would have to count correctly whenever new messages arrive in between. Holding the ids up front avoids both, and it is closer to what Dart really does: it hears a call, keeps its id and answers when it is ready. subList would also avoid the copy, but a lazy chain lets the channel filter and the JSON parsing share one pass.

The post itself moves into call, which takes the guid. relay passes g1, so a getDeviceId call sent through it still produces the message {"method":"getDeviceId","guid":"g1","data":"{}"}, and the continue test still finds the guid it looks for. A burst passes b0 to b7 instead. The check looks for the guid with its closing quote, so b1 would not be mistaken for b10 if somebody raises the burst size later.

The first new test posts eight calls, then requires eight ids on the invoked channel, all different. It answers them last to first with continue|, and after each reply exactly one receiveMessage script must reach the page, carrying the guid of that very call. Reverse order is deliberate. A bridge that kept only the latest call, or that took waiting calls from the front of a queue, could pass when answers arrive in call order or when only one call waits; here it fails on an early reply.

The second new test mixes outcomes. The first call of the burst gets intercept|onCancel, which must give the onCancel(false) script and no receiveMessage. The last call then gets continue|, which must give an answer with b7 and no onCancel. This pins down that an interception belongs to one call and neither clears the waiting ones nor lingers into the next reply.

One assumption needs checking when the tests first run: the bridge probably keeps waiting calls keyed by randomId and forwards each page call once on the invoked channel. The count of ids states that second expectation openly, so a dropped or doubled message fails there, before any reply is sent. If lookup finds no message at all, first on the empty sequence throws NoSuchElementException, the same exception that first with a predicate throws on an empty list today.

Eight is enough to separate first, last and middle without making the tests slow, and it is named once so both tests agree on it. The opening comment should also say that bursts are part of what is checked, since it otherwise describes a single call and a single reply. Nothing in the existing tests needs different expectations.

@@ -4,7 +4,8 @@
  * the page gets. Replies have the form verb|argument. "continue|" lets the native call run and
  * answer through receiveMessage. "intercept|name" makes the page run flutterBridge.name(false)
  * instead. "execute|json" runs the named method with the given argument. Each check reads only the
- * PageWebView.got entries added after Dart's reply.
+ * PageWebView.got entries added after Dart's reply. Pages also call in bursts, so several calls can
+ * wait for Dart at once; each reply must then settle only the call whose randomId it carries.
  */
 package com.ixmeto.webview
 
@@ -31,6 +32,10 @@
      * This is the channel on which Dart hears of every page call.
      */
     private val invoked = "com.ixmeto.webview.FlutterCallbackApi.onJsMethodInvoked"
+    /**
+     * This is how many calls the page makes in a burst, before Dart answers any of them.
+     */
+    private val burst = 8
     private lateinit var dart: Dart
     private lateinit var page: WebViewActivity
 
@@ -52,18 +57,30 @@
     private fun relay(method: String, answer: String): List<String> {
         val before = dart.received.size
         // The guid g1 is what the continue test looks for in the receiveMessage answer.
-        PageWebView.call(page.window.decorView, """Flutter postMessage {"method":"$method","guid":"g1","data":"{}"}""")
+        call(method, "g1")
         return answer(invoked, before, answer)
+    }
+
+    /** The page posts one call, marked with [guid], and leaves it waiting for Dart's answer. */
+    private fun call(method: String, guid: String) {
+        PageWebView.call(page.window.decorView, """Flutter postMessage {"method":"$method","guid":"$guid","data":"{}"}""")
     }
 
     /** Dart answers the first call it heard of on the channel since [before]; returns what the page got then. */
     private fun answer(channel: String, before: Int, answer: String): List<String> {
         // Uses the first message on the channel after the mark, so a call's own message is found
         // even if others follow it.
-        val heard = dart.received.drop(before).first { it.first == channel }
-        // The reply must carry the randomId that Dart heard, so it is copied from the forwarded
-        // message.
-        val randomId = JSONObject(heard.second.toString()).getString("randomId")
+        return reply(channel, heard(channel, before).first(), answer)
+    }
+
+    /** The randomIds Dart heard on the channel since [before], in order, read in one pass without copying. */
+    private fun heard(channel: String, before: Int): Sequence<String> =
+        dart.received.asSequence().drop(before)
+            .filter { it.first == channel }
+            .map { JSONObject(it.second.toString()).getString("randomId") }
+
+    /** Dart answers the call it heard of under [randomId]; returns what the page got then. */
+    private fun reply(channel: String, randomId: String, answer: String): List<String> {
         val from = PageWebView.got.size
         // For example, the result "intercept|onCancel" yields script
         // window.flutterBridge.onCancel(false).
@@ -80,6 +97,23 @@
     }
 
     @Test
+    fun eachReplyInABurstAnswersOnlyItsOwnCall() {
+        val before = dart.received.size
+        repeat(burst) { call("getDeviceId", "b$it") }
+        val randomIds = heard(invoked, before).toList()
+        assertEquals(burst, randomIds.size)
+        assertEquals(burst, randomIds.toSet().size)
+        // Answers the last call first, so neither the newest nor the oldest call can stand in for
+        // the one that the reply names.
+        for (i in randomIds.indices.reversed()) {
+            val got = reply(invoked, randomIds[i], "continue|")
+            val answers = got.filter { it.startsWith("script window.flutterBridge.receiveMessage(") }
+            assertEquals(got.toString(), 1, answers.size)
+            assertTrue(got.toString(), answers.first().contains("\"guid\":\"b$i\""))
+        }
+    }
+
+    @Test
     fun interceptAndExecuteReplaceTheCall() {
         val intercepted = relay("getDeviceId", "intercept|onCancel")
         assertTrue(intercepted.toString(), intercepted.any { it.startsWith("script window.flutterBridge.onCancel(false)") })
@@ -89,6 +123,20 @@
         // showTip('hi');.
         val executed = relay("getDeviceId", """execute|{"method":"showTip","arg":"'hi'"}""")
         assertEquals(listOf("script window.flutterBridge.showTip('hi');"), executed.filter { it.startsWith("script window.flutterBridge") })
+    }
+
+    @Test
+    fun interceptingOneCallLeavesTheRestOfTheBurstWaiting() {
+        val before = dart.received.size
+        repeat(burst) { call("getDeviceId", "b$it") }
+        val randomIds = heard(invoked, before).toList()
+        val intercepted = reply(invoked, randomIds.first(), "intercept|onCancel")
+        assertTrue(intercepted.toString(), intercepted.any { it.startsWith("script window.flutterBridge.onCancel(false)") })
+        assertTrue(intercepted.toString(), intercepted.none { it.contains("receiveMessage") })
+        // The last call still runs natively, and the interception does not reach into its answer.
+        val got = reply(invoked, randomIds.last(), "continue|")
+        assertTrue(got.toString(), got.any { it.contains("receiveMessage(") && it.contains("\"guid\":\"b${burst - 1}\"") })
+        assertTrue(got.toString(), got.none { it.contains("onCancel") })
     }
 
     @Test
